While a round is running, the HUD shows only the running score and the lost count. The player cannot see which difficulty they are playing or what score they need to beat. The stored best for the level is read only once the round is already over. The running HUD should also show the level name and the best score for that level, centred between Score and Lost. It should mark clearly when the running score has passed that best. The marker should follow the same "strictly higher" rule that decides whether the score gets saved.

Each frame, `renderRunningUI` draws four strings with `batchUI` under `uiCamera`. "Score" and the `world.gameScore` value sit at the top left, 40 and 72 units below the top edge. "Lost" and `world.getLostCandy()` mirror them near the right edge. Nothing is drawn in the middle of the top strip. The level is known from the constructor argument. The `levels` array turns it into "Easy", "Normal", "Hard" or "Expert", but only the two game-over paths use that array. They set `levelKey = levels[level-1]`, call `GameScore.loadHighScore(levelKey)`, and compare the result with `world.gameScore` using a strict `<`. So the player first sees the stored best on the GameOver screen, after they can no longer act on it.

The data is already here. The level name comes from `levels`, and the stored best comes from the same `GameScore.loadHighScore(levelKey)` call the end paths make. I plan to work out `levelKey` in the constructor right after `levels` is built, and read the stored best into a new `bestScore` field at the same time. That is one read per round instead of one per frame, and preferences are probably not something to touch sixty times a second. The game-over paths keep setting `levelKey` and reloading `lastScore` as they do now. Reassigning `levelKey` gives the same string, and reloading at the end keeps their behaviour exactly as it is. That matters because the save rule and the `recordHigh` flag passed to GameOver should not change.

The HUD gets a centred column at the same two heights as the corner labels. The level name goes at `viewHeightUI/2 - 40` and "Best" with its number at `viewHeightUI/2 - 72`. A "New best!" line goes 32 units lower, at `viewHeightUI/2 - 104`, and appears only while the running score beats the stored best. For centring I use the `BitmapFont.draw` overload that takes a target width and an alignment, passing `Align.center`. That needs one new import from libGDX's utils package, which the file already uses for `Array`.

I considered measuring each string and offsetting it by hand, as the corner labels do with fixed numbers like -96 and -80. That works for short fixed labels, but the centre strings change with the level and the score. The alignment overload handles those lengths without extra bookkeeping.

Resizing needs thought. `resize` changes `uiCamera.viewportWidth` to follow the window aspect, but `viewWidthUI` stays fixed, and the corner labels are placed from `viewWidthUI`. The camera is centred at the origin. If I lay the centred text across a span of `viewWidthUI` starting at `-viewWidthUI/2`, its midpoint is always x = 0, so the column stays in the middle of the screen whatever the window width is.

Next, what "Best" should show once the player passes it. Showing the stored number while the running score is already higher looks stale. So the shown value is `Math.max(bestScore, world.gameScore)`, kept in a small helper next to `renderRunningUI`. I assume `world.gameScore` is an int, since it is compared with the int `lastScore` and passed straight to `saveHighScore`. Hot and bitter candies subtract `CANDY_SCORE*level`, so the running score can go negative. The max keeps the stored best showing in that case instead of a negative "best".

The "New best!" condition must match the save rule exactly. The end paths save only when `lastScore < world.gameScore`, and their comment says a tie leaves the stored best alone. So the marker uses `world.gameScore > bestScore`, never `>=`. Otherwise the HUD would announce a record the end screen then denies. One subtle case is a stored best that changes during the round from outside, which is probably impossible here. The HUD would then briefly compare against a stale value. The end paths still reload it, so nothing saved can be wrong.

Take a stored Normal best of 12 on level 2. With a running score of 5, the current HUD shows only "Score 5" and the lost count. The new HUD also shows "Normal" and "Best 12" in the centre, with no marker. At a running score of 12, it shows "Best 12" and still no marker, which matches the fact that a 12 would not be saved. At 13 it shows "Best 13" and "New best!". When the round ends at 13, `recordHigh` becomes true as before.

A fresh level probably loads 0 from `loadHighScore`. After one hit on a blue-to-pink candy the score is 1, which is strictly higher, so the marker shows straight away. If the first hit is a hot candy at level 3, the score drops to -3. "Best 0" stays on screen and there is no marker.

Besides the new fields, constructor lines and drawing code, the file's header comment describes the overlay as score and lost count only, so it has to mention the centred column. The comment above `renderRunningUI` also needs the new positions. The label strings follow the existing `scorePoints`/`lostPoints` pattern as fields set in the constructor. A test can pin down the threshold with stored bests of 12 and 0: the shown best and the marker condition at running scores of 11, 12, 13 and a negative value. It should also check that a round ending at a tied score still leaves `recordHigh` false.

@@ -1,7 +1,8 @@
 /*
  * Runs one round. Each frame advances the World unless paused, draws it through WorldRenderer,
- * overlays the score and lost count with a separate UI camera, and then checks for the end of the
- * round. Taps are unprojected through the world camera and matched against each candy's bounds. A
+ * overlays the score and lost count with a separate UI camera, centres the level name and the best
+ * score to beat between them, and then checks for the end of the round. Taps are unprojected
+ * through the world camera and matched against each candy's bounds. A
  * hit candy that overlaps the mud, and is not below the mud's midline, changes world.gameScore by
  * its type. Both end paths save a strictly higher score and switch to GameOver.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.zenvovex.demo.Demo;
 import com.zenvovex.demo.Model.Background;
@@ -56,6 +58,10 @@
 	BitmapFont scoreFont;
 	private String scorePoints;
 	private String lostPoints;
+	private String bestPoints;
+	private String newBestPoints;
+	// Best score stored for this level when the round started.
+	private int bestScore;
 	private String [] levels;
 
 	private Vector3 touch;
@@ -88,8 +94,14 @@
 		scoreFont = new BitmapFont(Gdx.files.internal(Constants.MUD_WHITE_FONT));
 		scorePoints = "Score";
 		lostPoints = "Lost";
+		bestPoints = "Best";
+		newBestPoints = "New best!";
 		// Indexed by level-1, so level 1 gives Easy and level 4 gives Expert.
 		levels = new String[]{"Easy", "Normal", "Hard", "Expert"};
+		// The stored best for this level is read once here so the HUD can show the score to beat
+		// without loading it every frame.
+		levelKey = levels[level-1];
+		bestScore = GameScore.loadHighScore(levelKey);
 		touch = new Vector3();
 		vec2 = new Vector2();
 	}
@@ -183,7 +195,22 @@
 		}
 	}
 
+	private int shownBest() {
+		// A running score above the stored best is the best so far, so the two figures move
+		// together from then on; a negative running score leaves the stored best showing.
+		return Math.max(bestScore, world.gameScore);
+	}
+
 	private void renderRunningUI() {
+		// The level name and Best sit centred at the same heights as Score and its value, with a
+		// New best! line 32 units lower once the running score strictly beats the stored best,
+		// the same test the end of the round uses to save it. The camera is centred at the origin,
+		// so centring across viewWidthUI from -viewWidthUI/2 keeps them in the middle after resize.
+		scoreFont.draw(batchUI, levelKey, -(viewWidthUI/2), ((viewHeightUI/2)-40), viewWidthUI, Align.center, false);
+		scoreFont.draw(batchUI, bestPoints+" "+shownBest(), -(viewWidthUI/2), ((viewHeightUI/2)-72), viewWidthUI, Align.center, false);
+		if(world.gameScore>bestScore){
+			scoreFont.draw(batchUI, newBestPoints, -(viewWidthUI/2), ((viewHeightUI/2)-104), viewWidthUI, Align.center, false);
+		}
 		// Score and its value sit 40 and 72 units below the top-left corner; Lost and its count
 		// mirror them near the right edge.
 		scoreFont.draw(batchUI, scorePoints, 6-(viewWidthUI/2), ((viewHeightUI/2)-40));
